Several server replies on the child profile screen are not handled well. A child info reply whose `result` is JSON null, or is not a child object, crashes the handler or passes nothing to the view. An avatar change that fails, or whose reply cannot be parsed, leaves the progress indicator spinning with no feedback. A delete with an empty child id still sends a request, and an empty delete reply shows a blank toast and leaves the screen. Empty, failed and malformed replies should leave the screen in a sane state, with a failure message for the avatar change.

The presenter handles three kinds of reply. Two are string handlers registered on `mRxManage` in `onStart`, for "getChildInfoById" and "changeAvatar". The third is the `Subscriber` in `netDeleteChild`. Each one assumes the reply is well formed and successful, and each breaks in its own way when it is not.

In the "getChildInfoById" handler, the `result` field is read with `object.getString("result")` and passed to `gson.fromJson`. Suppose the server sends `{"status":"200","result":null}`. With org.json, `getString` on a JSON null value probably returns the text "null". Gson turns that text into a null bean, so `chidInfo.getChild()` throws a NullPointerException. That exception is not a `JSONException`, so the catch block does not stop it. Two other cases also go wrong. If the bean parses but has no child, `updateView` receives null. If `result` is a plain string instead of an object, Gson throws `JsonSyntaxException`, which is also uncaught. An empty or null `result` string for the whole reply fails even earlier, inside `new JSONObject(result)`. An empty string raises a `JSONException`. A null one probably fails with a runtime exception that escapes the handler.

My fix for this handler has three parts. The handler returns early when the reply text is empty. It calls `updateView` only when both `chidInfo` and its child are non-null. It adds a second catch for `JsonSyntaxException` that behaves like the existing one: it prints the stack trace and leaves the view alone. I keep `getString("result")` as it is. A missing result key still ends in the `JSONException` branch, as the existing comment there says. I considered switching to `optString`, but that would quietly change the missing-key case, and nothing asks for that.

The "changeAvatar" handler has the more visible problem. The success toast and `mView.hideProgress()` both sit inside the status-200 branch. The comment above that branch says so plainly: for any other status, the view keeps its progress display. A malformed reply is worse. It lands in the catch block, which only prints a stack trace. Either way, the user is left with a spinner that never goes away and no sign that the change failed. For example, a reply of `{"status":500}` today does nothing visible. After the fix, it shows the toast "修改失败" and hides the progress. A reply of `{"status":"200"}` still shows "修改成功" and then hides the progress, in the same order as before. The catch block and an empty reply now get the same failure toast and the same `hideProgress` call. I move `hideProgress` out of the 200 branch so it runs once, after whichever toast applies. I also rewrite the comment there, because it would otherwise state the opposite of what the code does.

Two other approaches are possible. I could show the server's own message on failure. However, nothing in this class shows which field would hold it. The existing success text is a fixed string, so a fixed failure string in the same language fits the file. I could also hide the progress in `changeAvatar` itself, before the model call. That would hide it too early, because the reply arrives later through the handler.

In `netDeleteChild`, the subscriber's `onNext` checks only `date != null`. An empty string passes that check. The result is a blank toast, a start of `SwitchChildActivity`, and `finish()` on the profile screen. An empty body gives no sign that the delete went through, so I treat it like null: nothing is shown and the screen stays. I change the condition to `!TextUtils.isEmpty(date)` and reword the comment above it to match. A reply such as "删除成功" behaves exactly as before.

The method itself also sends a delete with whatever id it receives. An empty or null `childid` still builds a `PatientApiClient` and fires a request that cannot name a child. I add an early return for an empty id, placed before the client is created. This way no subscription is added to `sCompositeSubscription`. I keep that return silent. The method has no view feedback of its own, and inventing a message for a case the activity probably never triggers seems unwarranted.

Two imports are needed. `android.text.TextUtils` is part of the platform the file already builds on. `com.google.gson.JsonSyntaxException` comes from the same library as the `Gson` class already in use. I use `TextUtils.isEmpty` in all four checks rather than writing a local helper, because it covers both null and empty text in one call.

The header comment at the top of the class says that `netDeleteChild` acts "on a non-null reply". After the change, that is no longer accurate, so it now says non-empty reply. It also notes that the direct call to `PatientApiClient` happens only for a non-empty id. The remark in `onStart` about status being compared as text stays true, because I leave the `"200".equals(status)` comparison untouched.

Nothing a caller passes today changes meaning, except in the edge cases above. The activity only calls these presenter methods with ids, so the signatures stay as they are. Tests should cover each path. For the child info handler, a 200 reply with a null result, a 200 reply whose bean has no child, and a 200 reply with a non-object result should all leave `updateView` uncalled without throwing. For the avatar handler, a non-200 status, an empty reply and a malformed body should each produce exactly one `hideProgress`. A delete with an empty id should make no request, and an empty delete reply should neither toast nor finish the activity.

@@ -1,13 +1,14 @@
 /*
  * Drives a child profile screen. onStart registers two string handlers on mRxManage; each parses a
  * JSON reply, checks its status field and then updates the view. changeAvatar and getChildInfoById
- * only hand their arguments to the model. netDeleteChild skips the model and calls
- * PatientApiClient directly; on a non-null reply it shows that reply as a toast and replaces this
- * screen with SwitchChildActivity.
+ * only hand their arguments to the model. netDeleteChild skips the model and, for a non-empty id,
+ * calls PatientApiClient directly; on a non-empty reply it shows that reply as a toast and replaces
+ * this screen with SwitchChildActivity.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import rx.functions.Action1;
@@ -18,6 +19,7 @@
 import com.privodex.giraffe_patient.ui.activity.SwitchChildActivity;
 import com.privodex.giraffe_patient.ui.contract.ChildProfileNewContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nathan.common.commonutils.LogUtils;
 import com.nathan.common.commonutils.ToastUtil;
 
@@ -38,6 +40,10 @@
             @Override
             public void call(String result) {
                 LogUtils.logi("getChildInfoById" + result);
+                // An empty reply carries nothing to show, so the view keeps its current content.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
                 try {
                     JSONObject object = null;
                     object = new JSONObject(result);
@@ -46,13 +52,19 @@
                         Gson gson=new Gson();
                         // The result field is read as a string, parsed again by Gson into
                         // GetChildInfoResultBean, and only its child part reaches the view.
+                        // A JSON null result or a bean without a child leaves the view as it is.
                         GetChildInfoResultBean chidInfo = gson.fromJson(object.getString("result"),
                                 GetChildInfoResultBean.class);
-                        mView.updateView(chidInfo.getChild());
+                        if (chidInfo != null && chidInfo.getChild() != null) {
+                            mView.updateView(chidInfo.getChild());
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or a missing status or result key, ends here with a
                     // printed stack trace and no view update.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A result that is not a child info object is treated the same way.
                     e.printStackTrace();
                 }
             }
@@ -62,18 +74,28 @@
             @Override
             public void call(String result) {
                 LogUtils.logi("changeAvatar" + result);
+                // Every reply ends the progress display; only status 200 counts as success.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showShort("修改失败");
+                    mView.hideProgress();
+                    return;
+                }
                 try {
                     JSONObject object = null;
                     object = new JSONObject(result);
                     String status = object.getString("status");
-                    // The success toast and hideProgress both run only for status 200, so for any
-                    // other status the view keeps its current progress display.
+                    // The success toast runs only for status 200; any other status shows a
+                    // failure toast instead, and hideProgress runs in both cases.
                     if ("200".equals(status)) {
                         ToastUtil.showShort("修改成功");
-                        mView.hideProgress();
+                    } else {
+                        ToastUtil.showShort("修改失败");
                     }
+                    mView.hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("修改失败");
+                    mView.hideProgress();
                 }
             }
         });
@@ -95,6 +117,10 @@
 
     @Override
     public void netDeleteChild(String childid) {
+        // Without a child id there is nothing to delete, so no request is sent.
+        if (TextUtils.isEmpty(childid)) {
+            return;
+        }
         // A fresh client is built for each delete, with this presenter as its error callback, and
         // the subscription joins sCompositeSubscription so clearing that composite unsubscribes
         // it.
@@ -113,10 +139,11 @@
 
                     @Override
                     public void onNext(String date) {
-                        // A null reply is ignored. Otherwise the reply text itself becomes the
-                        // toast message, SwitchChildActivity is started, and finish removes this
-                        // profile screen so Back does not return to it.
-                        if (date != null) {
+                        // A null or empty reply is ignored, so no blank toast appears and the
+                        // screen stays. Otherwise the reply text itself becomes the toast message,
+                        // SwitchChildActivity is started, and finish removes this profile screen
+                        // so Back does not return to it.
+                        if (!TextUtils.isEmpty(date)) {
                             Toast.makeText(mContext, date, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(mActivity, SwitchChildActivity.class);
                             mActivity.startActivity(intent);
